The test network takes its load and presentation results from probabilities that are fixed for the life of the ad object, so a run such as "fail once, then load" can only happen by chance. Accept an optional `outcomes` setting: a comma-separated list with one name per load, chosen from `success`, `loadFailure`, `loadNoCallback`, `presentationFailure` and `presentationNoCallback`. Loads use the names in order, and the existing settings apply once the list ends. A reset must not restart the list. An unknown name should be rejected at construction. Configurations without the setting must behave as they do today.

The class turns entries of the config map into arguments for `LormerenTestAdStandard`. Four of those arguments decide what a simulated ad does: `loadSuccessProbability`, `loadCallbackShouldBeFired`, `presentationSuccessProbability` and `presentationCallbackShouldBeFired`. All four are private vals read at construction, and `loadAd` passes the same values on every call. So each load of one object is given identical odds, whatever happened on the previous load.

That is enough for an ad that always loads or always fails, but not for a sequence. Mediation code is mostly interesting at transitions: a failure followed by a success, or an ad that loads but cannot be presented and is then replaced by a good one. Take a config with `loadSuccessProbability` set to "50". Today the first load gets 50, the second gets 50, and so does every later one. If the draws are independent, the order "failure, then success" comes up about one time in four, which is useless for a repeatable check.

Setting the probability to "0" or "100" removes the chance, but then every load of that object behaves alike. What is missing is a value that can differ per load, and `loadAd` is the right place to choose it, because it already builds a fresh test ad on every call. The test ad itself needs no change, since it already accepts the four arguments I want to vary.

I consider two parallel lists, one for load results and one for presentation results. They raise an awkward question: if the first load fails, is the first presentation entry used up or kept for the next ad? A single list with one name per load avoids that. Each name describes the whole life of one ad, so `loadFailure` needs no presentation entry and `presentationFailure` implies that the load succeeds.

Each name maps to an `Outcome`, a small private class holding the four arguments. Its defaults are 100, true, 100 and true, which is what `success` means, and every other name changes exactly one of them. `loadFailure` sets the load probability to 0 and `presentationFailure` sets the presentation probability to 0. The two `NoCallback` names turn off the matching callback flag, because a network that never answers is a different case for the caller from one that reports an error.

A scripted outcome replaces all four values, not only the one it is about. If the config also had `presentationCallbackShouldBeFired` set to "false" and `success` respected it, the name would be misleading. The remaining arguments, such as `loadDelay`, `expirationTime`, `dismissCallbackProbability`, `skipLoad` and `forceCache`, are still passed as configured. I still have to check how `skipLoad` and `forceCache` interact with the probabilities inside the test ad; they could probably override a scripted result, so a script is best used without them.

The existing four settings are gathered into `configuredOutcome`, which `nextOutcome` returns whenever the list has nothing left. With no `outcomes` key the list is empty, so every load receives exactly the four values it receives today. Falling back to the settings also keeps scripts short, because "fail twice, then behave as configured" needs only two names. Repeating the last entry or starting the list over would make the existing settings unreachable once a script is present.

With `loadSuccessProbability` at "50" and `outcomes` at "loadFailure, success", the first load now passes 0, the second passes 100, and the third is back at 50. As a second example, take `outcomes` at "presentationFailure" with no presentation settings. Today the unknown key is ignored and every ad gets a presentation probability of 100. With the script the first ad gets 0, and from the second load on the value is 100 again, so the recovery after a presentation error can be observed.

The position in the list is kept in `nextScriptedOutcome` and moves forward once per `loadAd` call that takes a scripted entry, whether or not the load callback ever arrives. It must not move back in `reset`. That method destroys the current ad, and a loader probably calls it between two attempts; restarting there would replay the first name forever and defeat the purpose. I state this in a comment on `reset`, since a reader could reasonably expect the opposite. The script belongs to one object, so if the program builds a new network ad for each attempt, each one starts from the first name. That lifetime still has to be checked by whoever writes a script.

Bad input should be loud. The numeric settings use `toInt` or `toLong`, which throw on malformed text, so an unknown outcome name throws `IllegalArgumentException` while the object is constructed, with the name in the message. Treating "sucess" as a success or skipping it would shift or alter the sequence without anyone noticing. An empty value and a trailing comma both produce an empty name and are rejected the same way. Spaces around names are trimmed, because "loadFailure, success" is the natural way to write a list, and names match case exactly.

Initialisation order matters in a Kotlin class body. `configuredOutcome` reads the four vals, so it has to come after them, and it does. `parseOutcome` is called while the object is still being constructed, but it uses nothing except its argument, so it cannot observe a property that has no value yet. The file comment at the top says the ad is created with the settings that were read, which would no longer be the full story, so it needs to mention scripted outcomes.

Tests should pin down the arguments that reach the test ad, or the resulting callbacks if the constructor cannot be intercepted. The useful cases are no `outcomes` key, a two-name script followed by a third load, a `reset` between the first and second load, and each of the five names on its own. Construction with an unknown name, and with an empty value, should throw. One more case should combine `success` with a callback flag configured as "false", to fix the rule that a script overrides all four settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a configurable test banner as a standard network ad. The constructor reads simulation
  * settings from the config map and builds an empty container. loadAd then creates a
- * LormerenTestAdStandard with those settings and this object as its listener. Its callbacks move
+ * LormerenTestAdStandard with those settings, or with the next scripted outcome while the
+ * "outcomes" setting still has one, and with this object as its listener. Its callbacks move
  * the delivered banner into the container and report load, failure, click, close and presentation
  * outcomes to the loader and viewer listeners. isLoaded and selfDestroy act on the single instance
  * held in lormerenAd, which each loadAd call replaces.
@@ -50,6 +51,36 @@
     private val skipLoad: Int = config["skipLoad"]?.toInt() ?: 0
 
     /**
+     * The four test ad settings that decide how one load and its presentation end. The defaults
+     * describe an ad that loads and presents normally.
+     */
+    private class Outcome(
+        val loadSuccessProbability: Int = 100,
+        val loadCallbackShouldBeFired: Boolean = true,
+        val presentationSuccessProbability: Int = 100,
+        val presentationCallbackShouldBeFired: Boolean = true
+    )
+
+    /**
+     * Used by every load that has no scripted outcome.
+     */
+    private val configuredOutcome = Outcome(
+        loadSuccessProbability,
+        loadCallbackShouldBeFired,
+        presentationSuccessProbability,
+        presentationCallbackShouldBeFired
+    )
+
+    /**
+     * Optional comma-separated outcome names, one per loadAd call, such as "loadFailure, success".
+     * See parseOutcome for the names; an unknown or empty one throws IllegalArgumentException
+     * during construction.
+     */
+    private val scriptedOutcomes: List<Outcome> =
+        config["outcomes"]?.split(",")?.map { parseOutcome(it.trim()) } ?: emptyList()
+    private var nextScriptedOutcome = 0
+
+    /**
      * This container is built once in init, so getView returns the same view across repeated loads
      * and resets.
      */
@@ -79,6 +110,7 @@
 
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
+        val outcome = nextOutcome()
         // Each call builds a new instance with this object as listener, so onAdLoaded and the
         // other callbacks arrive on this class.
         lormerenAd = LormerenTestAdStandard(
@@ -87,10 +119,10 @@
             loadDelay,
             expirationTime,
             dismissCallbackProbability,
-            loadSuccessProbability,
-            loadCallbackShouldBeFired,
-            presentationSuccessProbability,
-            presentationCallbackShouldBeFired,
+            outcome.loadSuccessProbability,
+            outcome.loadCallbackShouldBeFired,
+            outcome.presentationSuccessProbability,
+            outcome.presentationCallbackShouldBeFired,
             skipLoad,
             forceCache,
             this
@@ -102,6 +134,29 @@
                 "Could not instantiate LormerenStandard when trying to load"
             )
         )
+    }
+
+    /**
+     * Takes the next scripted outcome, or the configured one when the script is absent or used up.
+     */
+    private fun nextOutcome(): Outcome {
+        val scripted = scriptedOutcomes.getOrNull(nextScriptedOutcome) ?: return configuredOutcome
+        nextScriptedOutcome++
+        logger.verbose("Using scripted outcome $nextScriptedOutcome of ${scriptedOutcomes.size}")
+        return scripted
+    }
+
+    /**
+     * A scripted outcome replaces all four configured values, so "success" succeeds even if the
+     * other settings would make the ad fail or stay silent.
+     */
+    private fun parseOutcome(name: String): Outcome = when (name) {
+        "success" -> Outcome()
+        "loadFailure" -> Outcome(loadSuccessProbability = 0)
+        "loadNoCallback" -> Outcome(loadCallbackShouldBeFired = false)
+        "presentationFailure" -> Outcome(presentationSuccessProbability = 0)
+        "presentationNoCallback" -> Outcome(presentationCallbackShouldBeFired = false)
+        else -> throw IllegalArgumentException("Unknown outcome \"$name\"")
     }
 
     override fun selfDestroy() {
@@ -121,6 +176,9 @@
      */
     override fun getSize(): RectF = RectF()
 
+    /**
+     * The scripted outcomes are not restarted here, so a load after a reset takes the next one.
+     */
     override fun reset() {
         logger.verbose("reset")
         selfDestroy()
